The sanction tests put the user on the seat ban list and the mute list at the same time, so they cannot tell which entry refuses which action. If the app wrongly consulted the mute list for seats, or the seat ban list for texts, the tests would still pass. Each list should be checked on its own: a seat ban stops the seat tap but lets a text through, and a mute stops the text but lets the seat tap reach the server. The kick test should also confirm that the server records the kicked user, as the manage-menu test already does.

The combined test builds room 8008 and puts one entry, with the user's id as both uid and im_id, into both `seat_black` and `mute`. It then taps the third seat's head and expects the toast "你已经被拉黑" and no `/seat/up_seat` call. After that it sends "hello" through the controller's `onTextSend` and expects a toast starting with "系统禁言至" and an unchanged IM sent count. Every assertion holds whichever list the app actually reads for each action, because both lists name the user.

That gap is real. Suppose the seat check looked at `mute`, or at either list. The tap would still be refused and the test would stay green. The same goes for a text check that fell back to `seat_black`. The header comment makes the claim list by list, but the test only shows the two lists working together. What is missing is a room where each list stands alone. Each such room should have one action refused and the other allowed, so the pairing of list and action is pinned down.

I want two new cases. In the first, only `seat_black` names the user. The seat tap must give "你已经被拉黑" with no `/seat/up_seat` call, and a text send must raise the IM sent count. In the second, only `mute` names the user. The seat tap must produce a `/seat/up_seat` call on the server, and the text must be refused with the "系统禁言至" toast and no change in the count. These are the mirror images of each other, and together they make the combined case meaningful rather than redundant.

Written out three times, the setup would be nearly the same fourteen lines each time. That means two logins, the shared `banned` entry, `RoomCoreSupport.room`, the list puts, the `RECORD_AUDIO` grant and `RoomCoreSupport.enter`. So I am pulling it into one instance helper. It takes the room number, the owner's and the user's phone numbers, and a flag for each list. The owner logs in first and the user last, so the user is the app's user, as before. The permission is granted before entering, as before. The room number is passed as a string because `RoomCoreSupport.room` takes the string, and it is parsed for `enter`, which takes the int. The helper cannot be static because `server` is the inherited instance field. The existing test then becomes a call with both flags true plus its unchanged assertions.

I am also adding two small static helpers. One taps the seat's head and idles the main looper. The other records the IM sent count, sends a text through the controller and idles the looper, then returns the earlier count. They keep the three tests reading alike. They also keep the before-count taken at exactly the point the combined test takes it now, just before `onTextSend`, so the combined test's checks are the same checks.

For the allowed actions I cannot compare right after idling, the way the refusals do. A seat request that goes to the dev server, or an IM send that completes later, may not have landed yet. So the allowed side waits with `RoomCoreSupport.eventually`, which the file already uses to poll for a non-null value. For the mute-only room, the wait looks for the first `server.calls` entry whose route is `/seat/up_seat`. For the seat-ban-only room, the wait yields true once the sent count is above the recorded one, else null. The refusals keep their immediate checks, because the refusal happens in the app before any network step.

Each allowed side also gets a check that the other list's refusal did not fire. In the seat-ban-only room, after the text goes out, the latest toast must not start with "系统禁言至". That toast is non-null at that point because the tap just produced "你已经被拉黑". In the mute-only room, after the seat request is seen, the latest toast must not equal "你已经被拉黑". I write that as `assertFalse("你已经被拉黑".equals(...))` so a null latest toast, with nothing shown yet, is handled without adding an import.

Concretely, the combined room behaves as it does today under the new lines. For room 8008 with both lists, the tap yields "你已经被拉黑" and zero `/seat/up_seat` calls, and "hello" yields "系统禁言至…" with the count still equal. The new room 8011, seat ban only, gives the same tap toast and no seat call, then "hello" pushes the sent count from n to at least n + 1. The new room 8012, mute only, sees a `/seat/up_seat` call appear, then "hello" gives "系统禁言至…" with the count held at n. Under the present lines the last two rooms simply do not exist. A regression that swapped the lists would therefore pass today, and would fail the 8011 text send or the 8012 seat wait under the new lines.

The new cases use fresh phone numbers and room numbers so they cannot collide with the existing ones. The existing tests use phones ending 71 to 74, 81 and 82, and rooms 8007, 8008 and 8010, so I take 83 to 86 and rooms 8011 and 8012. Each case logs in its own owner and user, as the others do. The grant of `RECORD_AUDIO` matters most in the mute-only room. There the seat tap must go through, and a permission request would otherwise hold it back and make the wait time out for the wrong reason.

The kick test has a smaller gap of the same kind. It proves the room closes, the toast reads "你已被踢出聊天室" and the data center's room id is empty. It never confirms that the server holds the user as kicked, which the manage-menu test checks for its guest via `server.rooms.get("8010").getJSONArray("kicked")`. I am adding the same read for room 8007 against the user's id. The post's success code already shows the server accepted the kick, and this shows what it stored. The id is the string from `getId()`, which is the form the manage-menu test already passes to `contains`.

I considered a case where the owner kicks some other member and my room stays open. Without something to wait on, that negative check would only prove that nothing happened within one idle of the looper. It belongs to a different concern anyway. The present task is about telling the lists apart and completing the kick's record, so I am leaving it out.

No check is dropped or loosened. The combined test keeps every assertion, including the no-`up_seat` check and the equal-count check, and only its setup moves into the helper. The helper's comment carries the explanation of the microphone grant and the shared entry, so those comments are not lost. The file's header and the class comment both describe the lists as working together, so I am updating them. They will now say each list acts alone and the other action stays allowed, and the header will also mention that the kicked user is recorded on the server.

What the tests then pin down is a mapping rather than a sum. `seat_black` guards the seat and only the seat. `mute` guards the IM text and only the text. Both together refuse both, and a kick leaves the user in the room record's kicked array. A change in the app that blurs either pairing now breaks exactly one named case, and that case's name says which pairing went wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives a room screen against the dev server to check the room's sanctions on the app's user. An
  * owner's kick posted to /live/tick_out_room must close the screen, show a toast and clear the
- * held room id. Seat-ban and mute entries on the room record must stop a seat tap before any
- * /seat/up_seat call and keep a text from reaching the IM. The owner's manage menu must send the
- * duration picked from its list. Each test logs in its users, builds a room with
+ * held room id, and the server must list the user as kicked. Seat-ban and mute entries on the room
+ * record must stop a seat tap before any /seat/up_seat call and keep a text from reaching the IM,
+ * each list acting alone: a seat ban still lets a text through and a mute still lets the seat tap
+ * reach the server. The owner's manage menu must send the duration picked from its list. Each test
+ * logs in its users, builds a room with
  * RoomCoreSupport.room, enters it, acts through views, the controller or direct posts, then reads
  * back toasts, dialogs and the inherited server's calls.
  */
@@ -44,7 +46,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The room's own checks on its user: kicked out while inside, banned from the seats and muted. */
+/**
+ * The room's own checks on its user: kicked out while inside, banned from the seats and muted, with
+ * each list refusing only its own action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomKickTest extends RoomCoreSupport {
     @Test
@@ -66,6 +71,47 @@
         // The data center holds no room id afterwards: the kick left the room rather than keeping
         // it in a mini window.
         assertTrue(RoomDataCenter.getInstance().getRoomId().isEmpty());
+        // The server keeps the user in the room's kicked array, as the manage menu's kick does.
+        assertTrue(server.rooms.get("8007").getJSONArray("kicked").contains(me.user_info.getId()));
+    }
+
+    /**
+     * Logs in the owner and then the user, so the user is the app's user, builds the room with the
+     * user's entry on the seat ban list, the mute list or both, and enters it.
+     */
+    private RoomActivity enterListed(String roomNum, String ownerPhone, String myPhone, boolean seatBlack,
+            boolean mute) throws Exception {
+        RespLogin.LoginBean owner = RoomCoreSupport.login(server, ownerPhone);
+        RespLogin.LoginBean me = RoomCoreSupport.login(server, myPhone);
+        // One entry, with the user's id as both uid and im_id, goes into each list asked for.
+        JSONObject banned = new JSONObject();
+        banned.put("uid", me.user_info.getId());
+        banned.put("im_id", me.user_info.getId());
+        JSONObject r = RoomCoreSupport.room(server, roomNum, owner.user_info.getId());
+        if (seatBlack) {
+            r.put("seat_black", new JSONArray(java.util.List.of(banned)));
+        }
+        if (mute) {
+            r.put("mute", new JSONArray(java.util.List.of(banned)));
+        }
+        // Microphone permission is granted so the seat tap is not held by a permission request,
+        // leaving the lists as what decides it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return RoomCoreSupport.enter(Integer.parseInt(roomNum));
+    }
+
+    /** Taps the third seat's head as the user would and lets the main looper run. */
+    private static void tapSeat(RoomActivity room) {
+        tap(room.findViewById(R.id.seatView3).findViewById(R.id.img_head));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a text through the room's controller and returns the IM's sent count from before it. */
+    private static int sendText(String text) {
+        int sent = V2TIMManager.getInstance().getSentMessages().size();
+        RoomDataCenter.getInstance().getController().onTextSend(null, text, false, false);
+        ShadowLooper.idleMainLooper();
+        return sent;
     }
 
     /**
@@ -74,32 +120,48 @@
      */
     @Test
     public void aUserBannedFromTheSeatsAndMutedCannotTakeASeatOrSpeak() throws Exception {
-        RespLogin.LoginBean owner = RoomCoreSupport.login(server, "13800000081");
-        RespLogin.LoginBean me = RoomCoreSupport.login(server, "13800000082");
-        // One entry, with the user's id as both uid and im_id, goes into both the seat ban list
-        // and the mute list below.
-        JSONObject banned = new JSONObject();
-        banned.put("uid", me.user_info.getId());
-        banned.put("im_id", me.user_info.getId());
-        JSONObject r = RoomCoreSupport.room(server, "8008", owner.user_info.getId());
-        r.put("seat_black", new JSONArray(java.util.List.of(banned)));
-        r.put("mute", new JSONArray(java.util.List.of(banned)));
-        // Microphone permission is granted so the seat tap is not held by a permission request,
-        // leaving the ban as what refuses it.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RoomActivity room = RoomCoreSupport.enter(8008);
-
-        tap(room.findViewById(R.id.seatView3).findViewById(R.id.img_head));
-        ShadowLooper.idleMainLooper();
+        RoomActivity room = enterListed("8008", "13800000081", "13800000082", true, true);
+
+        tapSeat(room);
         assertEquals("你已经被拉黑", ShadowToast.getTextOfLatestToast());
         // The refusal happens in the app: no seat request reaches the server.
         assertFalse(server.calls.stream().anyMatch(c -> c.route.equals("/seat/up_seat")));
 
         // IM messages sent so far; the same count after the send shows the mute stopped the text
         // before the IM.
-        int sent = V2TIMManager.getInstance().getSentMessages().size();
-        RoomDataCenter.getInstance().getController().onTextSend(null, "hello", false, false);
-        ShadowLooper.idleMainLooper();
+        int sent = sendText("hello");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("系统禁言至"));
+        assertEquals(sent, V2TIMManager.getInstance().getSentMessages().size());
+    }
+
+    /** Only the seat ban list names the user: the seat tap is refused, a text still reaches the IM. */
+    @Test
+    public void aUserBannedOnlyFromTheSeatsCanStillSpeak() throws Exception {
+        RoomActivity room = enterListed("8011", "13800000083", "13800000084", true, false);
+
+        tapSeat(room);
+        assertEquals("你已经被拉黑", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.stream().anyMatch(c -> c.route.equals("/seat/up_seat")));
+
+        // Without a mute entry the text goes out: the IM's sent count rises past the one before.
+        int sent = sendText("hello");
+        assertNotNull("the text reaches the IM", RoomCoreSupport.eventually(() ->
+                V2TIMManager.getInstance().getSentMessages().size() > sent ? true : null));
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("系统禁言至"));
+    }
+
+    /** Only the mute list names the user: the seat tap reaches the server, a text is refused. */
+    @Test
+    public void aUserOnlyMutedCanStillTakeASeat() throws Exception {
+        RoomActivity room = enterListed("8012", "13800000085", "13800000086", false, true);
+
+        // Without a seat ban entry the tap goes on to the server's seat request.
+        tapSeat(room);
+        assertNotNull("the seat request reaches the server", RoomCoreSupport.eventually(() ->
+                server.calls.stream().filter(c -> c.route.equals("/seat/up_seat")).findFirst().orElse(null)));
+        assertFalse("你已经被拉黑".equals(ShadowToast.getTextOfLatestToast()));
+
+        int sent = sendText("hello");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("系统禁言至"));
         assertEquals(sent, V2TIMManager.getInstance().getSentMessages().size());
     }
